OBJ armor offsets are not mirrored between the left and right sides of the body. The chest mesh is drawn on both arms, and leg and foot meshes on both legs, with the same X offset in each bone's local space. So an offset that pushes the right sleeve or greave outward pushes the left one inward, and paired pieces cannot sit symmetrically. Left-side copies should mirror the configured X offset so one config dresses both sides evenly. Right-side and centre copies (head, body) should keep today's placement.

Today renderArmor sends each equipment slot to renderSlot together with a plain list of ModelPart bones. HEAD gets model.head. CHEST gets body, rightArm and leftArm. LEGS and FEET each get rightLeg and leftLeg. For every bone, renderSlot pushes a pose and calls bone.translateAndRotate(pose). It then translates by cfg.armorOffsetX, cfg.armorOffsetY and cfg.armorOffsetZ and hands the pose to ObjRenderer. The offset is the same three numbers whichever bone is being drawn.

That is fine for the centre-line bones, but it is wrong for the paired ones. After translateAndRotate the pose sits at the bone's pivot in the bone's local frame. For the two arms, and for the two legs, those frames point the same way along X. In the humanoid model the right limbs sit on the negative X side of the body and the left limbs on the positive side. So "outward" is minus X for a right limb and plus X for a left limb.

Take a config with armorOffsetX 0.25 on a chest item. Under the present lines the body copy moves +0.25, the right arm copy +0.25 and the left arm copy +0.25. One sleeve moves toward the torso and the other away from it. With armorOffsetX -0.1 on boots, both feet shift the same way instead of spreading apart. No single value places both copies evenly, so a config author can only get symmetric armor with an offset of zero on X.

The fix belongs at the point where renderArmor picks bones, because that is the only place that knows which bone is a left limb. ModelPart itself carries no side information, and ObjConfig has a single X offset that must serve every copy. I want to tag each bone with whether its copy mirrors the X offset. A small private record holding the bone and a mirrored flag does that. It has three factories, centre, right and left, so the calls in renderArmor read as what they mean. It also has a method that returns the X offset for a given config: negated when mirrored, unchanged otherwise. renderSlot then takes these anchors instead of bare bones. It uses anchor.bone() for translateAndRotate and anchor.offsetX(cfg) for the X part of the translate.

I am keeping the right side and the centre line as the reference and mirroring only the left. The existing placement of the head, body, right arm and right leg stays exactly as configured, so offsets already tuned against those copies keep working. Only the left arm and left leg copies move. With armorOffsetX 0.25 on the chest, the new lines give body +0.25, right arm +0.25 and left arm -0.25. Each sleeve then moves the same distance in the same outward or inward sense relative to its own limb. The Y and Z offsets pass through untouched for every anchor. A raised left arm still moves along its own Y axis just as the existing comment in the loop describes.

The code suggests another route: mirroring the whole mesh on the left side with pose.scale(-1, 1, 1). I am not taking it. A negative scale flips the triangle winding. Whether that shows the back faces or culls the mesh entirely depends on the render type ObjRenderer picks, which probably uses back-face culling like most solid entity geometry. I do not want this feature to rest on that. Mirroring just the offset is safe for any mesh. It also gives the symmetric result for the common case of a mesh that is symmetric about its own origin.

The offset method returns double. PoseStack has a translate overload taking doubles, so the call resolves whether the config fields are float or double. The Y and Z arguments widen to match. I do not need to cast anything or know the exact field type.

Some parts stay as they are. The public signature of renderArmor is unchanged, so the mixin that calls it with the NPC model and the layer's own render still compile and run. renderSlot is private, so changing its varargs from ModelPart to the new record affects nobody else. The push and pop in the inner finally are unchanged, and so is the outer catch that logs "OBJ armor render failed for slot {}". A slot whose buffer throws still logs once and lets the remaining slots draw, which the existing test that passes a throwing buffer relies on. The slot order of head, chest, legs, feet is also kept.

Four comments need mending, because they would no longer be accurate otherwise. The file header says the config's armor offset is added per bone; it should say that X is negated on left-side bones. The class doc should mention that left copies mirror X. The comments above the chest and leg calls in renderArmor should say why the left anchors differ. The renderSlot javadoc now talks about anchors rather than bones.

For tests, the thing to pin down is the sign rule: centre and right anchors return cfg.armorOffsetX as is, and left anchors return its negation. A zero offset must stay zero on every side. Since the record is private, that is probably easiest to check through a recording buffer that inspects the pose translation on each draw. The alternative is to check the arm copies of a chest item with a nonzero X offset and assert they land at mirrored positions around their pivots. The existing failure test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Draws configured OBJ meshes on the armor slots of humanoid entities. The layer's render hands
  * off to the static renderArmor, which maps each equipment slot to the bones it follows.
  * renderSlot then reads the slot's stack config and, for each bone, anchors the pose at that bone,
- * adds the config's armor offset and calls ObjRenderer. A failure in one slot is logged and
- * skipped, so the other slots still draw.
+ * adds the config's armor offset (with X negated on left-side bones, so paired pieces mirror) and
+ * calls ObjRenderer. A failure in one slot is logged and skipped, so the other slots still draw.
  */
 package bin.cnpcobj.client;
 
@@ -28,7 +28,8 @@
 /**
  * {@link RenderLayer} that draws the OBJ mesh of any wearable armor slot that
  * carries an OBJ configuration. Anchored per humanoid bone so the model
- * follows the player's pose animations.
+ * follows the player's pose animations. Copies on left-side bones mirror the
+ * configured X offset so left and right pieces sit symmetrically.
  */
 @OnlyIn(Dist.CLIENT)
 public class ObjArmorLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
@@ -52,35 +53,42 @@
      */
     public static <T extends LivingEntity> void renderArmor(PoseStack pose, MultiBufferSource buffer,
                                                             int light, T entity, HumanoidModel<T> model) {
-        renderSlot(pose, buffer, light, entity, EquipmentSlot.HEAD, model.head);
+        renderSlot(pose, buffer, light, entity, EquipmentSlot.HEAD, Anchor.centre(model.head));
         // The chest mesh is drawn three times, once anchored on each of body, right arm and left
-        // arm.
-        renderSlot(pose, buffer, light, entity, EquipmentSlot.CHEST, model.body, model.rightArm, model.leftArm);
+        // arm. The left arm copy mirrors the X offset, so an offset that moves the right sleeve
+        // outward moves the left sleeve outward as well.
+        renderSlot(pose, buffer, light, entity, EquipmentSlot.CHEST,
+                Anchor.centre(model.body), Anchor.right(model.rightArm), Anchor.left(model.leftArm));
         // Legs and feet both anchor on the two leg bones, because the humanoid model has no
-        // separate foot bone.
-        renderSlot(pose, buffer, light, entity, EquipmentSlot.LEGS, model.rightLeg, model.leftLeg);
-        renderSlot(pose, buffer, light, entity, EquipmentSlot.FEET, model.rightLeg, model.leftLeg);
+        // separate foot bone. The left leg mirrors the X offset like the left arm.
+        renderSlot(pose, buffer, light, entity, EquipmentSlot.LEGS,
+                Anchor.right(model.rightLeg), Anchor.left(model.leftLeg));
+        renderSlot(pose, buffer, light, entity, EquipmentSlot.FEET,
+                Anchor.right(model.rightLeg), Anchor.left(model.leftLeg));
     }
 
     /**
-     * The same mesh is drawn once per bone given, each inside its own pushed pose.
+     * The same mesh is drawn once per anchor given, each inside its own pushed pose. Mirrored
+     * anchors negate the configured X offset; Y and Z are used as configured on every anchor.
      */
     private static <T extends LivingEntity> void renderSlot(PoseStack pose, MultiBufferSource buffer,
                                                             int light, T entity, EquipmentSlot slot,
-                                                            ModelPart... bones) {
+                                                            Anchor... anchors) {
         ItemStack stack = entity.getItemBySlot(slot);
         ObjConfig cfg = ObjItemData.read(stack);
         // A slot without a config or without a model path draws nothing.
         if (cfg == null || !cfg.hasModel()) return;
         try {
-            for (ModelPart bone : bones) {
+            for (Anchor anchor : anchors) {
                 pose.pushPose();
                 try {
                     // Moves and rotates the pose to the bone's pivot, so the offset below is in
                     // the bone's local space; for example armorOffsetY 0.5 shifts along the arm's
                     // own Y axis even while the arm is raised.
-                    bone.translateAndRotate(pose);
-                    pose.translate(cfg.armorOffsetX, cfg.armorOffsetY, cfg.armorOffsetZ);
+                    // On left-side anchors the X offset is negated, because the left limb's
+                    // outward direction is the opposite of the right limb's.
+                    anchor.bone().translateAndRotate(pose);
+                    pose.translate(anchor.offsetX(cfg), cfg.armorOffsetY, cfg.armorOffsetZ);
                     ObjRenderer.render(cfg, pose, buffer, light, OverlayTexture.NO_OVERLAY);
                 } finally {
                     // Popping in finally keeps the stack balanced if rendering throws, so the next
@@ -92,4 +100,31 @@
             CnpcObj.LOGGER.warn("OBJ armor render failed for slot {}", slot, e);
         }
     }
+
+    /**
+     * A bone a slot's mesh is anchored on, and whether that copy mirrors the config's X offset.
+     * Centre and right-side bones use the offset as configured; left-side bones negate it, so
+     * paired pieces sit symmetrically about the body.
+     */
+    private record Anchor(ModelPart bone, boolean mirrored) {
+
+        /** A bone on the model's centre line, such as the head or body. */
+        static Anchor centre(ModelPart bone) {
+            return new Anchor(bone, false);
+        }
+
+        /** A right-side limb; the configured offset applies unchanged. */
+        static Anchor right(ModelPart bone) {
+            return new Anchor(bone, false);
+        }
+
+        /** A left-side limb; the configured X offset is mirrored. */
+        static Anchor left(ModelPart bone) {
+            return new Anchor(bone, true);
+        }
+
+        double offsetX(ObjConfig cfg) {
+            return mirrored ? -cfg.armorOffsetX : cfg.armorOffsetX;
+        }
+    }
 }
